The decoded content of a zone chat message does not reliably reflect the bytes the message holds. When the stored bytes are damaged, every request for the content parses them again and prints the same stack trace again, although the result can never change. When the bytes are replaced or cleared after the content has been decoded, the old content is still returned. Damaged bytes should count as no content, and the failure should be reported once per array. Replaced bytes should give their own content, and cleared bytes should give none. What is stored must stay the same.

Two fields describe the same thing here: chatMsgContentBytes, which is persisted and public, and chatMsgContent, which is private and lives only in memory. getChatMsgContent parses when there are bytes and chatMsgContent is null. That null check has to answer two questions at once, whether decoding has been tried and whether it worked, and it cannot tell the answers apart. It also says nothing about which bytes the decoded object came from.

The first consequence concerns damaged rows. Take an array holding the single byte 0x08, which announces a varint and then ends. parseFrom throws InvalidProtocolBufferException, the trace is printed, chatMsgContent stays null, and null is returned. The next call finds exactly the same condition and repeats all of it, so three calls mean three parses and three traces. The message view for invites checks this getter for null, and views are probably rebound often, so one bad row can cause a lot of pointless work and noise.

The second consequence concerns stale content. Suppose a model is built from invite A, so chatMsgContent is A, and chatMsgContentBytes is then assigned the serialized form of content B. The getter sees a non-null chatMsgContent, skips the parse and returns A, while the row would be saved with B. Assigning null to the bytes has the same flaw: A keeps coming back from a model that no longer holds any content. This is reachable, because the chat manager does assign chatMsgContentBytes directly on a model, and an ORMLite refresh of an object writes a newly read array into that field as well.

Both problems go away if the model remembers which array the decoded content belongs to. I keep that reference in decodedContentBytes, and the getter decodes only when chatMsgContentBytes is a different array. With the one-byte array, the first call parses, prints one trace, stores null and records the array; the second and third calls return null straight away. With A replaced by B, the references differ, so B is parsed and returned. With the bytes cleared, the references differ again and the result is null. A model created empty has null in both fields and returns null without parsing anything.

A plain boolean saying that decoding failed would be smaller, but it only solves the first half. It would also make things worse for a damaged array that is later replaced by a good one, because the flag would keep the good bytes from ever being read. Making the byte field private behind a setter would be the stricter design, but the field is a public ORMLite column that other code assigns directly, so it has to stay as it is.

I compare references and not array contents. Comparing contents would spare one parse when an equal array arrives, for example after a refresh, but it needs a full comparison for a case that costs a single decode. The limit is that overwriting elements inside the same array goes unnoticed. That is already so today once content has been decoded, and I would state it in the comment on the new field, since replacing the array is the supported way to change the content.

The two constructors have to take part. Each already has a MsgContent object and serializes it, and if they did not record the array, the first getter call would parse bytes whose content is already in memory. Since three fields now have to be set together, I put that in one private method, holdContent, and call it from both. The server constructor still reads the text for type 1 from chatMsgContent right afterwards, so that field must be set by then, and it is.

The order inside the getter matters a little. Nothing here is synchronized, and models are probably loaded on one thread and read on another. If the array were recorded before the decoded object was assigned, a second reader could see matching references and get null for a good message. So I assign the content first and record the array last, and I read the public field once into a local so that the array parsed is the array recorded. This is not a full guarantee between threads, and the present code gives none either.

Nothing persisted changes. The new field carries no DatabaseField annotation, just like chatMsgContent, so the table keeps its columns, and the bytes come from the same toByteArray call. The text column is not derived again when the bytes are replaced; it is a stored value of its own, and whoever assigns it stays responsible for it. The comments that describe a retry on the next call become false and have to be rewritten.

Tests should pin down these cases: a damaged array gives null on repeated calls, and a good array assigned afterwards is decoded; a model built from one invite and then given other bytes returns the content of those bytes; clearing the bytes gives null; and a model built from a server record or an invite returns the very object it was built with, which shows that no needless parse takes place.

@@ -2,7 +2,8 @@
  * Stores chat messages of a zone room in the fm_chat table and adapts them to the BaseChatModel
  * interface. Rows come either from a server ChatMsgRecord or from a locally sent smoba invite. In
  * both cases the MsgContent is serialized into chatMsgContentBytes, and getChatMsgContent decodes
- * it lazily when the object was loaded from the database. Several interface members return fixed
+ * it lazily, once for each array that field holds. Bytes that do not parse count as no content and
+ * are not tried again, and a replaced array is decoded anew. Several interface members return fixed
  * values: messages always read as read and carry no MsgRecord, content bytes, client tid or audio
  * path, and the zone id is returned as the group id.
  */
@@ -84,6 +85,14 @@
 
     private Message.MsgContent chatMsgContent;        //非持久化
 
+    /**
+     * The array that chatMsgContent belongs to, not persisted. While it is the same array as
+     * chatMsgContentBytes, chatMsgContent is up to date, and null there means that the bytes did
+     * not parse. Arrays are compared by reference, so to change the content assign a new array
+     * instead of overwriting the old one.
+     */
+    private byte[] decodedContentBytes;
+
     @DatabaseField(columnName = TEXT)
     public String text;
 
@@ -235,8 +244,7 @@
         this.state = State.SUCCESS.ordinal();
 
         if (chatMsgRecord.getContent() != null) {
-            this.chatMsgContentBytes = chatMsgRecord.getContent().toByteArray();
-            this.chatMsgContent = chatMsgRecord.getContent();
+            holdContent(chatMsgRecord.getContent());
 
             if (fmMessageType == 1) {//fm text message
                 this.text = chatMsgContent.getTextMsg().getText();
@@ -260,23 +268,47 @@
         this.state = State.SUCCESS.ordinal();
         Message.MsgContent.Builder builder = Message.MsgContent.newBuilder();
         builder.setInviteSmobaMsg(inviteSmobaMsg);
-        this.chatMsgContent = builder.build();
-        this.chatMsgContentBytes = chatMsgContent.toByteArray();
-    }
-
-    /**
-     * Decodes the stored bytes only while no decoded content is held. On a parse failure the error
-     * is printed, null is returned, and the next call tries again; with no stored bytes it also
-     * returns null.
+        holdContent(builder.build());
+    }
+
+    /**
+     * Returns the content of the bytes held now, decoding them only when the array is not the one
+     * decoded last. Returns null when there are no bytes or when they do not parse; a failure is
+     * printed once and the same array is not tried again.
      */
     public Message.MsgContent getChatMsgContent() {
-        if (chatMsgContentBytes != null && chatMsgContent == null) {
-            try {
-                chatMsgContent = Message.MsgContent.parseFrom(chatMsgContentBytes);
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
+        byte[] contentBytes = chatMsgContentBytes;
+        if (contentBytes != decodedContentBytes) {
+            // Content first, marker last: a matching marker must never stand for older content.
+            chatMsgContent = decodeContent(contentBytes);
+            decodedContentBytes = contentBytes;
         }
         return chatMsgContent;
     }
+
+    /**
+     * Takes over content that is already parsed, together with its serialized form, so that
+     * getChatMsgContent returns this object without decoding.
+     */
+    private void holdContent(Message.MsgContent content) {
+        byte[] contentBytes = content.toByteArray();
+        this.chatMsgContentBytes = contentBytes;
+        this.chatMsgContent = content;
+        this.decodedContentBytes = contentBytes;
+    }
+
+    /**
+     * Parses the bytes, giving null for missing bytes and for bytes that are not a MsgContent.
+     */
+    private static Message.MsgContent decodeContent(byte[] contentBytes) {
+        if (contentBytes == null) {
+            return null;
+        }
+        try {
+            return Message.MsgContent.parseFrom(contentBytes);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
